A trie node can be queried for its child, matched keywords and failure node, but it offers no way to fill in any of them. A searcher holding a root node can therefore never give it keywords, and every search comes up empty. Make it possible to grow the trie, record keywords on a node and set its failure node, without changing what lookups return.

The node today is readable only. Its queries answer questions about children, matched keywords and a failure node, yet none of the public operations puts anything there. KeywordSearcher creates a root with the no-argument constructor and then relies on getChild, getFailure and getOutputs, so a fresh root has nothing to match and getOutputs falls through to Collections.emptyList(). What is missing is the writing side of those same three things.

Growing the trie has one trap. At the root, an unmatched character makes findChild assign child = root, provided isSubString is false. If the building code asked getChild whether a child for 'h' exists, an empty root would hand itself back, and the builder would take that for an existing child and never descend. So addChild calls findChild with true, which switches the fallback off, and creates a node at depth + 1 only when the result is really null. On an empty root, getChild('h') gives the root both before and after this work; addChild('h') gives a new node of depth 1, and from then on getChild('h') gives that node. A second addChild('h') returns the same node, so keywords with a common prefix share their path.

For the keywords I add addOutputs, taking a Collection<String> because that is the type getOutputs hands out. A failure node's matches can then be passed straight on to the node that points to it, and a single keyword goes in as a singleton. The set is created on first use, so nodes in the middle of a keyword keep returning the empty list. After walking 'h' and 'e' and adding "he", getOutputs on the last node yields "he", where today there is no such node to ask. Adding the same keyword twice leaves one entry, since the storage is a set; I use a HashSet, so callers should not count on any order.

setFailure completes the trio, and it matters as soon as nodes below the root exist. KeywordSearcher follows getFailure and calls getChild on the result directly, so a deeper node without a failure node would probably end in a NullPointerException there. I considered having the node compute these links itself, but the right target depends on the whole set of keywords: the node for "she" should fall back to the one for "he", which may be inserted later. That work belongs to whoever owns the root and knows when all keywords are in, so the node only stores the answer. The builder has to set a failure node on every node below the root before searching; whether KeywordSearcher already has a suitable spot for that still has to be checked.

Tests should pin down that addChild on an empty root returns a node other than the root, that repeating it returns the same node, and that getChild on the root still returns the root for an unknown character. They should also check that getOutputs is empty before and holds the keyword after addOutputs, and that getFailure returns what was set.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Gets the child node matching the given character and creates it if there is none. Unlike getChild,
+     * this never falls back to the root node.
+     *
+     * @param character The character leading to the child.
+     * @return The existing or newly created child.
+     */
+    public TrieNode addChild(Character character) {
+        TrieNode child = findChild(character, true);
+        if (child == null) {
+            child = new TrieNode(depth + 1);
+            children.put(character, child);
+        }
+        return child;
+    }
+
+    /**
      * Gets the child node matching the given character. If there is no matching child and this is the root node,
      * the root node itself is returned.
      *
@@ -78,6 +95,27 @@
     }
 
     /**
+     * Adds keywords that are matched when this node is reached.
+     *
+     * @param keywords The keywords to add.
+     */
+    public void addOutputs(Collection<String> keywords) {
+        if (this.outputs == null) {
+            this.outputs = new HashSet<>();
+        }
+        this.outputs.addAll(keywords);
+    }
+
+    /**
+     * Sets the failure node. Every node below the root needs one before the trie is searched.
+     *
+     * @param failure The node to continue from when no child matches.
+     */
+    public void setFailure(TrieNode failure) {
+        this.failure = failure;
+    }
+
+    /**
      * getFailure
      *
      * @return The failure node.
